Opening an emoji or function panel with no keyboard up makes the input bar jump to full height in one layout, and closing it makes the bar drop just as abruptly. Panels should slide open and slide shut instead. Reversing midway should continue from the current height, and a close still waiting in the queue must not shut a panel opened after it. Sizing against the soft keyboard should stay immediate. Subclasses should get the -1 state callback once the panel reaches its height, and the hide-all hook once it has finished closing.

The two abrupt moments are easy to locate. `showAutoView` makes the container visible and calls `setAutoViewHeight` with the saved height in px, so the next layout already has the full panel. `hideAutoView` posts a Runnable that calls `resetAutoViewHeight(0)`, sets the container to gone and calls `onKeyboardHideAll`, all in one message. Nothing exists between the two end states, so everything above the bar jumps.

Take a saved height of 280 dp on a density of 3, which is 840 px. Today a panel opened with no keyboard goes from a hidden container to 840 px in a single layout, and closing goes from 840 px to nothing in the same way. With the new lines the container starts at 0 px and a `ValueAnimator` takes it to 840 px over 200 ms, and closing runs from 840 px to 0 px before the container is hidden.

There is also an ordering problem that an animation would make more noticeable. `hideAutoView` sets `mKeyboardState` to NONE at once but does its work later from the queue. If a panel is opened in the same message, the state becomes FUNC and the container becomes visible, and then the queued Runnable closes it. The bar is left in FUNC with nothing on screen. I keep the Runnable in a field so that `showAutoView` can withdraw it with `removeCallbacks`.

I animate the height rather than translating the container. The height is what this class already controls, and changing it is what makes the content above the bar move along with it. A translation would slide the panel itself, but the space for it would still appear in one layout. The price is a layout pass per frame, in which children that match the parent are measured again. For 200 ms I accept that.

The keyboard cases must not animate. When the state is BOTH, the panel takes over space that the keyboard already occupies, so `showAutoView` still calls `setAutoViewHeight` directly there. When the keyboard closes with no panel child showing, the container is only an empty spacer, and sliding it would add a second movement after the keyboard has gone. So the hide path slides only when at least one child is shown and collapses at once otherwise.

That test already exists inside `onSoftClose` as a loop that computes whether to hide. I move it into `isAnyPanelShown` and use it in both places. The result for `onSoftClose` is the same: it calls `hideAutoView` unless the container and one of its children are shown. It also behaves well during a slide. If the keyboard reports closing while a panel is sliding shut, a child is still shown, so no second hide is posted and the running one completes.

The starting height needs care, because `showPanelView` makes the container visible before `showAutoView` runs, so visibility alone no longer tells the second method whether the panel was closed. A small helper sets the height to 0 whenever it makes a container visible that was not. After that, the height in the layout params is always the right starting point. It is 0 for a fresh open, the current value for a reversal, and the full height when a queued hide has just been withdrawn.

Reversal then needs no special handling. If a close from 840 px has reached 500 px when the user picks a panel, the new target differs from the running one, so the old animator is cancelled and a new one goes from 500 px to 840 px. Asking for the target that is already being approached does nothing, so repeated hides do not restart the slide. Picking another panel during the opening swaps the child while the slide carries on.

Cancelling and finishing have to be distinct. A cancelled close must not run its collapse, so `cancelPanelAnimation` clears the field before it calls `cancel`, and the end listener ignores any animator that is no longer the current one. By contrast, `setAutoViewHeight` and `resetAutoViewHeight` first finish a running slide and then apply their own height. If a height is set during a close, the children are therefore already hidden, as they are today once the queued hide has run. The keyboard pop probably reaches `setAutoViewHeight`, so it should get the same treatment.

Saving the height must not change, since it is a stored setting. The conversion to dp, the raise to `MIN_PANEL_HEIGHT` for values from 1 to 250, and the write when the value differs all move as they stand into `saveAutoViewHeight`. It runs once per open with the final height, never per frame, so an intermediate height can't end up in the preference. A saved height of 0 takes the immediate path, because an animation target of 0 means closing.

The -1 callback deserves attention. Today it is posted from `showPanelView`, and a subclass probably uses it to scroll its message list, as `ChattingKeyBoardBar` extends this class for a chat. Delivering it at the first frame would let the subclass act on a panel that is still nearly flat. I keep the post, but if an opening slide is running by then, the call waits for the end of it. An opening that is reversed before it finishes does not send it.

`onKeyboardHideAll` also moves to the end of the close, because otherwise the panel would slide down empty. Any override of it therefore runs up to 200 ms later when a panel was showing. The same goes for code that reads child visibility to decide whether a panel is open, which `isChatPanelShowing` overrides probably do, and that still has to be checked. `mKeyboardState` keeps changing to NONE immediately.

The back key needs a small correction. One press delivers both a down and an up event, and with the slide the container is usually still shown when the up event arrives. Today the queued hide has normally finished by then, so the event goes to `super`. I exclude a closing panel from the condition to preserve that, which also means that a second quick press of back is not swallowed by a panel on its way out. If the bar is detached during a slide, `onDetachedFromWindow` finishes it without sending the pending -1 call, and a container that isn't shown is always resized at once.

A test should pin down that an open from NONE passes through heights between 0 and 840 px and ends in FUNC, with a single -1 callback after the last frame. It should also check that an open in BOTH has its full height immediately. The remaining cases are a hide followed by an open in the same message, which must leave the panel visible, a reversal at 500 px that never drops to 0, and a keyboard close with no child shown, which must collapse without an animator. The saved height should be the same before and after a slide.

@@ -4,10 +4,14 @@
  * footerPanelLayout and registering with KeyboardListenerHelper, so both abstract views must be
  * ready by then. Pop and close callbacks update mKeyboardState and size the panel to the last
  * keyboard height, which is saved in dp so a panel can open at that height with no keyboard.
- * Panels are the container's children, picked by index, and the back key closes them.
+ * Panels are the container's children, picked by index, and the back key closes them. A panel
+ * slides open and shut by its container's height, while sizing to the keyboard is immediate.
  */
 package widget.ui.keyboard
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -37,6 +41,9 @@
         const val KEYBOARD_STATE_BOTH = 103
         const val KEYBOARD_STATE_NONE = 100
         const val MIN_PANEL_HEIGHT = 250
+
+        // Length of a full panel slide in ms.
+        private const val PANEL_ANIM_DURATION = 200L
     }
 
     // 日志模块
@@ -52,6 +59,16 @@
      * to px.
      */
     protected var mAutoViewHeight: Int = DeviceInfoPref.getDefKeyboardHeight()
+
+    // The running slide, or null, and the height in px it ends at; 0 means the panel is closing.
+    private var mPanelAnimator: ValueAnimator? = null
+    private var mPanelTargetHeight = 0
+
+    // Set while the -1 callback waits for an opening slide to finish.
+    private var mNotifyPanelOpened = false
+
+    // Kept in a field so that showAutoView can withdraw a hide that is still queued.
+    private val mHideRunnable = Runnable { hidePanelNow() }
 
     // 输入框
     abstract val footerEditText: EditText
@@ -66,8 +83,8 @@
     }
 
     /**
-     * Receives the keyboard height in px on pop and close, and -1 when showPanelView opens a
-     * panel.
+     * Receives the keyboard height in px on pop and close, and -1 once a panel opened by
+     * showPanelView has reached its height.
      */
     protected abstract fun setOnKeyBoardStateChange(height: Int)
 
@@ -78,7 +95,7 @@
         try {
             val footerPanelLayout = this.footerPanelLayout
             if (!CommonUtils.isNullView(footerPanelLayout)) {
-                footerPanelLayout.visibility = View.VISIBLE
+                revealPanelContainer()
                 val childCount = footerPanelLayout.childCount
                 // Only the child at position stays visible and the others are hidden; for example,
                 // with 3 children, position 1 shows child 1 only. A negative position hides all of
@@ -93,10 +110,14 @@
                         }
                     }
                 }
-                // Posted, so the subclass is told after this method returns with the panel
-                // visible.
+                // Posted, so a slide started after this method returns is already known. The
+                // subclass is then told at the end of the slide, and otherwise right away.
                 post {
-                    setOnKeyBoardStateChange(-1)
+                    if (mPanelAnimator != null && !isPanelClosing()) {
+                        mNotifyPanelOpened = true
+                    } else {
+                        setOnKeyBoardStateChange(-1)
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -119,7 +140,10 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!CommonUtils.isNullView(footerPanelLayout) && footerPanelLayout.isShown()) {
+            // A panel that is already sliding shut no longer takes the key.
+            if (!CommonUtils.isNullView(footerPanelLayout) && footerPanelLayout.isShown() &&
+                !isPanelClosing()
+            ) {
                 hideAutoView()
                 return true
             } else {
@@ -134,20 +158,52 @@
      * 只隐藏自动布局
      */
     open fun hideAutoView() {
-        // The state becomes NONE at once, while hiding the keyboard, zeroing the height and hiding
-        // the container and its children run later from the queue.
-        post(Runnable {
-            try {
-                KeyboardUtils.hideKeyBoard(context, footerPanelLayout)
-                resetAutoViewHeight(0)
-                ViewVisibleUtils.setVisibleGone(footerPanelLayout, false)
-
-                onKeyboardHideAll()
-            } catch (e: Throwable) {
-                innerLog.e(e)
-            }
-        })
+        // The state becomes NONE at once, while hiding the keyboard and closing the container run
+        // later from the queue, unless showAutoView withdraws them first.
+        post(mHideRunnable)
         mKeyboardState = KEYBOARD_STATE_NONE
+    }
+
+    /**
+     * Slides a visible panel shut. With no child shown the container is only an empty spacer, so
+     * it collapses at once.
+     */
+    private fun hidePanelNow() {
+        try {
+            KeyboardUtils.hideKeyBoard(context, footerPanelLayout)
+            if (isAnyPanelShown()) {
+                animatePanelHeight(0)
+            } else {
+                collapsePanel()
+            }
+        } catch (e: Throwable) {
+            innerLog.e(e)
+        }
+    }
+
+    private fun collapsePanel() {
+        try {
+            cancelPanelAnimation()
+            resetAutoViewHeight(0)
+            ViewVisibleUtils.setVisibleGone(footerPanelLayout, false)
+
+            onKeyboardHideAll()
+        } catch (e: Throwable) {
+            innerLog.e(e)
+        }
+    }
+
+    private fun isAnyPanelShown(): Boolean {
+        if (CommonUtils.isNullView(footerPanelLayout) || !footerPanelLayout.isShown()) {
+            return false
+        }
+        for (i in 0 until footerPanelLayout.childCount) {
+            val view = footerPanelLayout.getChildAt(i)
+            if (!CommonUtils.isNullView(view) && view.isShown()) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -195,25 +251,7 @@
 
         // The panel stays only when the container and at least one of its children are shown; for
         // example, with an emoji child visible, the keyboard closes without hiding it.
-        val shouldHideKeyboard = if (!CommonUtils.isNullView(footerPanelLayout) && footerPanelLayout.isShown()) {
-            var hide = true
-            val childCount = footerPanelLayout.childCount
-            for (i in 0 until childCount) {
-                val view = footerPanelLayout.getChildAt(i)
-                if (CommonUtils.isNullView(view)) {
-                    continue
-                }
-
-                if (view.isShown()) {
-                    hide = false
-                }
-            }
-            hide
-        } else {
-            true
-        }
-
-        if (shouldHideKeyboard) {
+        if (!isAnyPanelShown()) {
             hideAutoView()
         }
         setOnKeyBoardStateChange(height)
@@ -260,11 +298,107 @@
 
     protected abstract fun setContentView()
 
+    override fun onDetachedFromWindow() {
+        mNotifyPanelOpened = false
+        finishPanelAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun isPanelClosing(): Boolean = mPanelAnimator != null && mPanelTargetHeight == 0
+
+    /**
+     * Makes a hidden container visible at height 0, so its params always hold the height a slide
+     * starts from.
+     */
+    private fun revealPanelContainer() {
+        if (footerPanelLayout.visibility != View.VISIBLE) {
+            resetAutoViewHeight(0)
+            footerPanelLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Slides the container from its current height to target in px; a target of 0 closes it.
+     */
+    private fun animatePanelHeight(target: Int) {
+        if (mPanelAnimator != null && mPanelTargetHeight == target) {
+            return
+        }
+        cancelPanelAnimation()
+
+        val start = footerPanelLayout.layoutParams.height.coerceAtLeast(0)
+        if (start == target || !footerPanelLayout.isShown()) {
+            if (target == 0) collapsePanel() else resetAutoViewHeight(target)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(start, target)
+        animator.duration = PANEL_ANIM_DURATION
+        animator.addUpdateListener { animation ->
+            val params = footerPanelLayout.layoutParams
+            params.height = animation.animatedValue as Int
+            footerPanelLayout.layoutParams = params
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled slide is no longer the current one and must not settle.
+                if (mPanelAnimator !== animation) {
+                    return
+                }
+                mPanelAnimator = null
+                if (target == 0) {
+                    collapsePanel()
+                } else if (mNotifyPanelOpened) {
+                    mNotifyPanelOpened = false
+                    setOnKeyBoardStateChange(-1)
+                }
+            }
+        })
+        mPanelTargetHeight = target
+        mPanelAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a slide where it is, without collapsing the panel or telling the subclass.
+     */
+    private fun cancelPanelAnimation() {
+        val animator = mPanelAnimator
+        mPanelAnimator = null
+        mNotifyPanelOpened = false
+        animator?.cancel()
+    }
+
+    /**
+     * Jumps to the end of a slide, so a closing panel is fully closed afterwards.
+     */
+    private fun finishPanelAnimation() {
+        mPanelAnimator?.end()
+    }
+
+    /**
+     * Saves a height given in px and returns it in dp. Heights from 1 to 250 dp are raised to
+     * 250; for example, if 600 px converts to 200 dp, 250 is saved.
+     */
+    private fun saveAutoViewHeight(height: Int): Int {
+        var heightDp = KeyboardUtils.px2dip(context, height)
+        if (heightDp in 1..MIN_PANEL_HEIGHT) {
+            heightDp = MIN_PANEL_HEIGHT
+        }
+
+        if (heightDp > 0 && heightDp != mAutoViewHeight) {
+            mAutoViewHeight = heightDp
+            DeviceInfoPref.setDefKeyboardHeight(mAutoViewHeight)
+        }
+        return heightDp
+    }
+
     /**
      * 重设自动布局的高度
      */
     protected fun resetAutoViewHeight(height: Int) {
         try {
+            finishPanelAnimation()
             // The cast expects a LinearLayout parent's params; a mismatch throws, and the error is
             // only logged.
             val params = footerPanelLayout.getLayoutParams() as LinearLayout.LayoutParams
@@ -281,17 +415,10 @@
      */
     protected fun setAutoViewHeight(height: Int) {
         try {
-            var heightDp = KeyboardUtils.px2dip(context, height)
-            // Heights from 1 to 250 dp are raised to 250. For example, if 600 px converts to 200
-            // dp, 250 is saved, but the panel below is still sized to the 600 px passed in.
-            if (heightDp in 1..MIN_PANEL_HEIGHT) {
-                heightDp = MIN_PANEL_HEIGHT
-            }
-
-            if (heightDp > 0 && heightDp != mAutoViewHeight) {
-                mAutoViewHeight = heightDp
-                DeviceInfoPref.setDefKeyboardHeight(mAutoViewHeight)
-            }
+            finishPanelAnimation()
+            // The saved height may be raised to the minimum, but the panel below is still sized to
+            // the px passed in.
+            val heightDp = saveAutoViewHeight(height)
 
             footerPanelLayout.visibility = View.VISIBLE
             val params = footerPanelLayout.getLayoutParams() as LinearLayout.LayoutParams
@@ -317,8 +444,8 @@
 
 
     /**
-     * Shows the chosen child and then the container at the saved height before hiding the
-     * keyboard, and always returns true.
+     * Shows the chosen child and brings the container to the saved height, sliding when no
+     * keyboard is up, then hides the keyboard and always returns true.
      */
     protected fun setPanelOnClick(panelCode: Int): Boolean {
         showPanelView(panelCode)
@@ -333,10 +460,20 @@
     protected fun showAutoView() {
         try {
             innerLog.d("showAutoView mAutoViewHeight:$mAutoViewHeight")
-            footerPanelLayout.visibility = View.VISIBLE
-            // The saved dp height is turned back to px here, and setAutoViewHeight then converts
+            removeCallbacks(mHideRunnable)
+            revealPanelContainer()
+            // The saved dp height is turned back to px here, and saveAutoViewHeight then converts
             // it to dp again, clamps it and may save it.
-            setAutoViewHeight(KeyboardUtils.dip2px(context, mAutoViewHeight))
+            val height = KeyboardUtils.dip2px(context, mAutoViewHeight)
+            if (mKeyboardState == KEYBOARD_STATE_BOTH || height <= 0) {
+                // The panel takes the keyboard's place, so there is nothing to slide. A closing
+                // slide is cancelled, not finished, to keep the chosen child visible.
+                cancelPanelAnimation()
+                setAutoViewHeight(height)
+            } else {
+                saveAutoViewHeight(height)
+                animatePanelHeight(height)
+            }
             // Opening the panel gives FUNC. With the keyboard still up, the state stays BOTH.
             if (mKeyboardState != KEYBOARD_STATE_BOTH) {
                 mKeyboardState = KEYBOARD_STATE_FUNC
